When the often-bought goods list goes blank, nothing in logcat says why. `updateItems` treats a null argument, an empty list and the adapter's own list alike: all three leave zero rows, silently. Each refresh should leave a short trace with row counts, and losing the goods that were passed in should stand out as a warning. What the list displays must stay the same.

`updateItems` clears `this.list`, copies the argument into it if the argument is neither null nor empty, and calls `notifyDataSetChanged()`. Three different situations therefore end in the same blank list: the caller has no data (null), the caller has an empty result, or the caller passes the adapter's own list, which `clear()` empties before the copy. The KDoc describes the last case, but at run time it looks exactly like an empty result. The first two are legitimate, while the third is almost certainly a caller mistake.

The counts have to be taken at the right moment. After `clear()`, an argument that is the adapter's own list already reports size 0, so a log statement placed only at the end would show an innocent empty update. I read the old row count and the received count before clearing, and log once the copy is finished. Comparing the received count with the final size of the adapter's list also detects more than an identity check with `===` would: a read-only wrapper around the same list is a different object, yet it is emptied in the same way.

Take an adapter with 3 rows. Today `updateItems(null)` and `updateItems(adapter.list)` both leave 0 rows and no trace. With the new lines, the first writes a debug message saying that the list was null and 3 rows were cleared. The second writes a warning that 3 goods were received but 0 remain. Passing a separate list of 5 goods still shows 5 rows and writes a debug message that 3 rows were replaced by 5. An empty own list gives 0 received and 0 remaining, so it stays at debug level, which is right because nothing was lost.

I considered making the own-list case work by copying the argument first, but that changes a result the KDoc states explicitly, and a caller may rely on it. This work only makes the case noticeable, so the clearing, the copying and the notification keep their order. The KDoc needs a sentence about the warning. The messages contain counts only, because goods details do not belong in a log. The warning says "probably" about the cause, since the counts prove the loss but not the reason for it.

`Log` comes from the Android platform, so it needs only an import and a tag. A test should pin down four inputs: null, an empty list, a separate list, and the adapter's own list, checking the final item count each time and expecting a warning only for a non-empty own list. A read-only wrapper of the own list is a useful fifth case. Such a test needs an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 package com.ralrarix.smart.cms.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class ProdBuyAdapter( val list: ArrayList<GoodsInfo>,val productDetailClick: (GoodsInfo) -> Unit, val buyBtnClick: (GoodsInfo) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        private const val TAG = "ProdBuyAdapter"
+    }
+
     private val quantityLiveData = MutableLiveData<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -28,14 +33,34 @@
 
     /**
      * A null or empty argument clears the list. Passing the adapter's own list also clears it,
-     * because clearing happens before copying.
+     * because clearing happens before copying. Goods lost that way are logged as a warning, every
+     * other update is logged at debug level.
      */
     fun updateItems(list: List<GoodsInfo>?){
+        // Both counts are read before clear(), which also empties an argument backed by this.list.
+        val oldCount = this.list.size
+        val receivedCount = list?.size
         this.list.clear()
         if (list!=null && list.isNotEmpty()){
             this.list.addAll(list)
         }
+        logUpdate(oldCount, receivedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, never the goods themselves. receivedCount is null for a null argument.
+     */
+    private fun logUpdate(oldCount: Int, receivedCount: Int?){
+        when {
+            receivedCount == null ->
+                Log.d(TAG, "updateItems: list is null, $oldCount rows cleared")
+            receivedCount != list.size ->
+                Log.w(TAG, "updateItems: received $receivedCount goods but ${list.size} remain, " +
+                        "the argument is probably backed by the adapter's own list")
+            else ->
+                Log.d(TAG, "updateItems: $oldCount rows replaced by $receivedCount")
+        }
     }
 
     override fun getItemCount(): Int {
